Reminder notifications can only be opened or swiped away. Anyone who is busy when a reminder fires and wants to be reminded again a little later has to open the app and reschedule it by hand. There is also no one-tap way to clear it.

Each reminder notification should offer a Snooze button and a Dismiss button. Either button removes that notification. Snooze posts the same reminder again about ten minutes later. Pressing Snooze again on that reminder should move its pending re-post, not stack a second one. The original schedule for the reminder must stay untouched.

Today the receiver reads "summary", "id" and "message" from the incoming intent, makes sure the channel exists on API 26 and later, and builds a content intent that opens ReminderActivity through a TaskStackBuilder. It then fills in the NotificationCompat.Builder and posts the result under `new Random().nextInt()`. The builder gets a title, a text, a sound, an empty vibration pattern, the "event" category, priority 2 and a large icon. It gets no actions. The only things a user can do with a reminder are tap it or swipe it. For a reminder app the most common reaction, "not now, tell me again shortly", is missing.

The receiver is the natural place for this. It already owns the notification and knows every piece of data needed to rebuild one, because the three extras it reads are the whole reminder. If the buttons send broadcasts back to this same receiver, they can be handled without a new component. A separate receiver or a service would need its own manifest entry, and I want the change to stay inside this class. The receiver is presumably declared already. Explicit intents built from the app's own PendingIntents reach it without any intent filter.

Dispatch is by intent action. I introduce three private action strings: one for the Snooze button, one for the Dismiss button, and one for the delayed alarm a snooze creates. There is also an extra that carries the notification id and a delay constant of ten minutes. At the top of onReceive, right after the three extras are read, the code checks whether the action is Snooze or Dismiss. If so, and the notification-id extra is present, it cancels that notification through NotificationManagerCompat. For Snooze it then schedules the re-post, and in both cases it returns before any channel or builder work happens. Every other action falls through to the existing path. That includes whatever the scheduler sends today, a null action, and the new snoozed action, so they are posted as now, plus the two buttons.

I check hasExtra before cancelling rather than relying on a default of 0. A default would cancel notification 0 if the extra were ever missing. Nothing in this file posts under 0 on purpose, but a random id can be 0. Cancelling someone else's notification by accident is worse than doing nothing.

The notification id must be known to the buttons, so it has to exist before build(). I move the `new Random().nextInt()` call up to just after setPriority(2) and keep it in a local. Both addAction calls receive it, and so does the final notify. The id stays random on purpose. Deriving it from the reminder id would change how reminders that fire repeatedly stack, and the header comment promises that separate reminders stack. That behaviour is not part of this task. The comment near notify changes only to say the id was chosen earlier. The collision remark in it is still accurate.

Each button's PendingIntent comes from a helper that targets AlarmReceiver explicitly, sets the action, and copies the notification id and the three reminder extras. It uses the notification id as the request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the same flags as the content intent. Extras do not take part in PendingIntent matching, but the action does. So Snooze and Dismiss on one notification are two distinct PendingIntents even though they share a request code. Buttons on two different notifications only share a PendingIntent if nextInt repeats, and in that case the notifications would already have replaced each other. Dismiss does not need the reminder extras, but sending the same payload keeps the helper single-purpose at no cost.

The snooze itself builds a fresh explicit intent to AlarmReceiver with the snoozed action and the three extras. It wraps that in a broadcast PendingIntent whose request code is `String.valueOf(id).hashCode()`, which is the derivation the file already uses for the content intent. The type differs, broadcast versus activity, so the two never collide. This gives the "moves rather than stacks" property. A second snooze of the same reminder produces an equal PendingIntent, FLAG_UPDATE_CURRENT refreshes its extras, and AlarmManager replaces an alarm registered with an equal PendingIntent instead of adding one.

The distinct snoozed action also protects the original schedule. The scheduler very likely registers its own alarms against this receiver, probably with a request code drawn from the reminder id as well. If my intent had no action, it could compare equal to one of those and silently overwrite the real future occurrence. With its own action it cannot match.

For delivery I choose setAndAllowWhileIdle on API 23 and later and plain set below that, both with RTC_WAKEUP. An exact alarm would need the exact-alarm permission on newer platforms, which this change should not impose. Ten minutes give or take a little is acceptable for a snooze. setAndAllowWhileIdle still fires in Doze, which matters because a snoozed reminder on an idle phone is exactly when the user expects it to come back. If getSystemService returns null for the alarm service, the snooze quietly does nothing. The notification has already been cancelled, which is the visible half of the request.

As an example, take a reminder with id "42" that fires and draws 12345 from nextInt. Today it is posted under 12345 with no buttons, and the user's only choices are to open it or clear it. With the change, it is posted under 12345 with Snooze and Dismiss. Pressing Snooze delivers the snooze action with notification id 12345. The receiver cancels 12345 and registers an alarm for now plus 600000 ms under request code `"42".hashCode()`, then returns. Ten minutes later the snoozed action arrives carrying "42" and the same summary and message. It falls through the dispatch, and a new notification is posted under a new random id, again with both buttons. If the user presses Snooze on another notification for "42" before the alarm fires, the alarm moves to ten minutes from that moment.

Null ids need a word. When "id" is absent, `String.valueOf(id)` yields "null", so every id-less reminder shares one snooze request code, just as they already share one content PendingIntent. Snoozing two such reminders keeps only the later alarm, carrying the later extras. The shared request code is already an accepted property of the file for id-less reminders, and I carry it over rather than inventing a second scheme. Null title and message round-trip as null extras and leave the fields empty, as they do now.

The button labels are literal "Snooze" and "Dismiss", and both buttons use R.drawable.ic_calendar, which the file already uses as the small icon. Moving the labels into string resources for translation is a sensible follow-up. It touches resource files outside this class, so I leave it for later. The header comment also has to describe the buttons and the snooze behaviour, since it currently summarises the class as only turning a broadcast into a notification. A new import of android.app.AlarmManager is needed.

A test should pin down the following. A Snooze broadcast with a notification id cancels that id, registers exactly one alarm whose intent carries the snoozed action and the original three extras, and posts nothing itself. A Dismiss broadcast cancels and schedules nothing. A broadcast with neither action, including the snoozed one, still posts one notification with two actions. Two Snooze presses for the same id leave a single pending alarm. A Snooze broadcast without the id extra cancels nothing but still schedules.

@@ -4,9 +4,14 @@
  * that opens ReminderActivity with the id on top of its parent back stack, scales the large icon
  * on platforms before API 27, and posts the notification. Each notification gets a random id, so
  * separate reminders normally stack instead of replacing one another.
+ *
+ * Every posted reminder carries Snooze and Dismiss buttons that broadcast back to this receiver.
+ * Both remove the notification they were pressed on; Snooze also sets an alarm that delivers the
+ * same reminder again after a short delay, and snoozing the same reminder again moves that alarm.
  */
 package app.zalroto.journal.common.broadcast;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,6 +45,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Actions carried by the buttons on a reminder notification and by a snoozed alarm.
+    private static final String ACTION_SNOOZE = "app.zalroto.journal.action.REMINDER_SNOOZE";
+    private static final String ACTION_DISMISS = "app.zalroto.journal.action.REMINDER_DISMISS";
+    private static final String ACTION_SNOOZED = "app.zalroto.journal.action.REMINDER_SNOOZED";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // How long a snoozed reminder waits before it is posted again.
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -48,6 +61,20 @@
         String mTitle = intent.getStringExtra("summary");
         String id = intent.getStringExtra("id");
         String mMessage = intent.getStringExtra("message");
+
+        // Button presses only remove the notification (and, for Snooze, set a new alarm). A
+        // snoozed alarm arrives with its own action and is posted like any other reminder.
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action) || ACTION_DISMISS.equals(action)) {
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                NotificationManagerCompat.from(context).cancel(
+                        intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            }
+            if (ACTION_SNOOZE.equals(action)) {
+                scheduleSnooze(context, mTitle, id, mMessage);
+            }
+            return;
+        }
 
         //======================================================================================//
         ReminderScheduler scheduler = ReminderScheduler.forContext(context);
@@ -105,6 +132,13 @@
         notificationBuilder.setCategory("event");
         notificationBuilder.setContentText((CharSequence) mMessage);
         notificationBuilder.setPriority(2);
+
+        // The id is chosen before the notification is built so its buttons can cancel it.
+        int notificationId = new Random().nextInt();
+        notificationBuilder.addAction(R.drawable.ic_calendar, "Snooze",
+                buildActionIntent(scheduler.context, ACTION_SNOOZE, notificationId, mTitle, id, mMessage));
+        notificationBuilder.addAction(R.drawable.ic_calendar, "Dismiss",
+                buildActionIntent(scheduler.context, ACTION_DISMISS, notificationId, mTitle, id, mMessage));
 
         // This is null when the drawable cannot be decoded as a bitmap; the notification then gets
         // no large icon.
@@ -138,11 +172,50 @@
         notificationBuilder.setVisibility(1);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // A random id means two reminders can collide only if nextInt repeats, in which case the
-        // later one replaces the earlier.
+        // The random id chosen above means two reminders can collide only if nextInt repeats, in
+        // which case the later one replaces the earlier.
         NotificationManagerCompat.from(scheduler.context).notify(
-                new Random().nextInt(),
+                notificationId,
                 notificationBuilder.build()
         );
     }
+
+    private static PendingIntent buildActionIntent(Context context, String action, int notificationId,
+                                                   String title, String id, String message) {
+        Intent actionIntent = new Intent(context, AlarmReceiver.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        actionIntent.putExtra("summary", title);
+        actionIntent.putExtra("id", id);
+        actionIntent.putExtra("message", message);
+        // The notification id is the request code, so buttons of different notifications do not
+        // share a PendingIntent; the action keeps Snooze and Dismiss of one notification apart.
+        return PendingIntent.getBroadcast(context, notificationId, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void scheduleSnooze(Context context, String title, String id, String message) {
+        Intent snoozed = new Intent(context, AlarmReceiver.class);
+        // A distinct action keeps this alarm from matching, and so replacing, any alarm that was
+        // scheduled for the reminder in the first place.
+        snoozed.setAction(ACTION_SNOOZED);
+        snoozed.putExtra("summary", title);
+        snoozed.putExtra("id", id);
+        snoozed.putExtra("message", message);
+        // Same request code for the same reminder id, so snoozing again moves the pending alarm
+        // instead of adding another one.
+        PendingIntent pending = PendingIntent.getBroadcast(context, String.valueOf(id).hashCode(),
+                snoozed, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Inexact, but still delivered while the device idles; no exact-alarm permission needed.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
+    }
 }
